Execute addresses its parameter slice with bare numbers spread across the whole method. Eleven input reads, nine idt10 writes and eleven sub-block offsets are all literals.

Several of these numbers must agree with each other. idt10 writes into the very positions that the timers and addPar3Mod read later in the same cycle, yet nothing ties the two together. The comments already warn that the read order is out of sequence and that moving one offset can make blocks read each other's parameters.

The layout should be written down once, by name, so each position is defined in one place and coupled reads and writes cannot drift apart. Every index used today must stay exactly the same.

Execute works on a slice of the environment's parameter table that starts at par0, and every position in that slice is written as par0 plus a literal. The plain inputs are read from par0 + 0 to par0 + 10, but not in input order. idt10's input_3 comes from par0 + 8, input_7 from par0 + 9 and input_9 from par0 + 10, while input_4, input_5, input_6 and input_8 take par0 + 2 to par0 + 5. The two start checks read par0 + 6 and par0 + 7. After that come the sub-block offsets: 11 for addPar1, 12 and 14 for timer1 and timer2, 16 for addPar2, 32 for addPar3Mod, 39 for timer3, 41 for addPar4, 57 for delPar1Mod, 64 for timer4, and 66 and 68 for timer5 and timer6.

The real weakness is that some of these literals are coupled without anything in the code saying so. Right after idt10.Execute, its outputs go to par0 + 12, 14, 32, 39, 66, 64, 33, 68 and 34. The comment there says this is so the timers and stages below read this cycle's values at those same offsets. So the 39 in the write of output_24 and the 39 passed to timer3.Execute are the same fact, written twice, more than a hundred lines apart.

The same holds for every timer. The writes at 33 and 34 sit just after addPar3Mod's start at 32 and before timer3's start at 39, so they land inside addPar3Mod's slice, probably as its second and third positions. If a maintainer moves timer3 to 40 and updates only timer3.Execute, the method still compiles. timer3 then reads par0 + 40, which idt10 never writes, and nothing points at the mistake. The existing comments already warn about this ("any change to the parameter layout must be checked against this mapping", "moving an offset can make blocks read each other's parameters"), but a warning in a comment does not prevent the error.

What I want is for each position to have one name and one value, declared together, and for every read, write and Execute call to use that name. Two things then become true. First, the whole layout can be read top to bottom in one place, in slice order, which makes overlaps and gaps visible. Second, each idt10 write uses the same constant as the block that consumes it, so moving a block moves the value it is handed.

For the plain inputs I name each offset after the idt10 input it feeds, for example PAR_IDT_INPUT_3 for position 8. I name the two start checks PAR_START_A and PAR_START_B after the compare blocks that read them. Naming by consumer rather than by position is the point. Someone reading the input block then sees input_3 paired with PAR_IDT_INPUT_3 and does not have to trust that 8 is right. I keep the numeric values in slice order in the declaration and say plainly that they must not be renumbered to look sequential, because that would silently change which parameter each input receives.

For the sub-blocks I name each offset after its block: PAR_ADD_PAR_1, PAR_TIMER_1 and so on up to PAR_TIMER_6. The idt10 writes then become par0 + PAR_TIMER_1 for output_21, par0 + PAR_TIMER_5 for output_25, par0 + PAR_TIMER_4 for output_26, and so on. The two writes inside addPar3Mod's slice become par0 + PAR_ADD_PAR_3_MOD + 1 and + 2. I considered giving those two positions their own absolute constants. I prefer the relative form, because they belong to addPar3Mod's slice and should follow it if it ever moves.

I also considered a table-driven layout, either an int array indexed by position or an array of sizes with the starts computed from it. Computing starts from sizes would be the strongest guarantee against overlap. But this class does not know how many parameters each sub-block uses, and I would have to guess them. The gap between timer1 at 12 and timer2 at 14 suggests two per timer, and the gap from addPar2 at 16 to addPar3Mod at 32 suggests up to sixteen. Those are inferences, not facts this class can enforce. A bare array would also lose the names that make the pairing between a write and its reader obvious. So I keep absolute values, one named constant per start, and only describe in the comment that each block's slice is assumed to end before the next start.

The constants are private static final ints. They describe this class's internal layout, and the enclosing block probably chooses par0 for each instance from its own knowledge of the slice length. Making them public would add API that nothing asks for. Because they are compile-time constants, each expression such as par0 + PAR_TIMER_3 evaluates exactly as par0 + 39 did. No index, no order of reads or writes and no value handed to any sub-block changes.

A worked example with par0 = 100 makes this concrete. Today idt10.CmIDT10_input_3 comes from getParameter(108). output_24 is written to setParameter(139), and timer3 runs with Execute(env, 139). With the named layout, PAR_IDT_INPUT_3 is 8, so input_3 still reads 108. PAR_TIMER_3 is 39, so the write and the timer both use 139. With par0 = 0, the write of output_29 today goes to 34. Under the new form it goes to 0 + PAR_ADD_PAR_3_MOD + 2 = 34, and addPar3Mod still runs at 32. Nothing observable differs. The only change is that the two 139s can no longer disagree.

Several comments become stale and need to be mended. The Execute javadoc describes the slice in raw numbers; I keep the numeric ranges, since they are still the values, and point to the named offsets declared with the fields. The comment on the read order names input_3 and its position, and I restate it in terms of the constants. The comment before idt10.Execute says outputs go to par0 + 12 up to par0 + 68. I reword it to say they go into the timers' slices and addPar3Mod's slice, using each reader's own offset. The comment above addPar1.Execute describes 11 and 12 as neighbours, and I restate it with the names and note that the layout is checked in one place. The comments at the start checks and at delPar1Mod still quote par0 + 6, par0 + 7 and par0 + 57. Those remain true because the values are unchanged, so I leave them.

There are few edge cases because the arithmetic is unchanged. par0 is still added first. I add no bounds checks on the slice, since that would change behaviour for a caller that passes a par0 near the end of the table today. The one thing I must not do is reorder any getParameter or setParameter call. Execution order matters to this method, as its own comments explain at length, so every call stays where it is and only its index expression changes.

Callers are unaffected. The enclosing demand block sets the same input fields and reads output_122, output_131, output_256 and the rest exactly as before, and no public name changes.

A test should pin down the layout rather than the logic. I would give Execute an environment that records every getParameter and setParameter index. It should be run once with par0 = 0 and once with par0 = 100, and should assert that reads hit exactly par0 + 0 to par0 + 10 and that writes hit exactly par0 plus 12, 14, 32, 33, 34, 39, 64, 66 and 68, in the order they occur today. Ideally it also checks that each timer and stage is executed with its expected offset. That test guards the values. The named constants guard the pairing between idt10's writes and the blocks that read them.

@@ -23,38 +23,40 @@
 public class CmBoiler_Demand_par_mod {
 
     /**
-     * par0 is the base index of this instance's parameter slice: inputs are read from par0+0 to
-     * par0+10, and the sub-blocks that take the environment get par0 plus their own offset (11 to
-     * 68), so each instance needs that whole slice to itself.
+     * par0 is the base index of this instance's parameter slice. Every position inside the slice
+     * is named by one of the PAR_ offsets declared with the fields: the plain inputs sit at 0 to
+     * 10, and the sub-blocks that take the environment get par0 plus their own offset (11 to 68),
+     * so each instance needs that whole slice to itself.
      */
     void Execute(IEnvironment env, int par0) {
-        // The read offsets are not in input order: input_3 takes par0+8, while input_4 to input_6
-        // take par0+2 to par0+4, so any change to the parameter layout must be checked against
-        // this mapping.
-        idt10.CmIDT10_input_1 = env.getParameter(par0 + 0);
-        idt10.CmIDT10_input_2 = env.getParameter(par0 + 1);
-        idt10.CmIDT10_input_3 = env.getParameter(par0 + 8);
-        idt10.CmIDT10_input_4 = env.getParameter(par0 + 2);
-        idt10.CmIDT10_input_5 = env.getParameter(par0 + 3);
-        idt10.CmIDT10_input_6 = env.getParameter(par0 + 4);
-        idt10.CmIDT10_input_7 = env.getParameter(par0 + 9);
-        idt10.CmIDT10_input_8 = env.getParameter(par0 + 5);
-        idt10.CmIDT10_input_9 = env.getParameter(par0 + 10);
+        // The read offsets are not in input order: input_3 takes PAR_IDT_INPUT_3, which lies after
+        // PAR_IDT_INPUT_8 in the slice. Each input uses the offset named after it, so a layout
+        // change is made only where the offsets are declared.
+        idt10.CmIDT10_input_1 = env.getParameter(par0 + PAR_IDT_INPUT_1);
+        idt10.CmIDT10_input_2 = env.getParameter(par0 + PAR_IDT_INPUT_2);
+        idt10.CmIDT10_input_3 = env.getParameter(par0 + PAR_IDT_INPUT_3);
+        idt10.CmIDT10_input_4 = env.getParameter(par0 + PAR_IDT_INPUT_4);
+        idt10.CmIDT10_input_5 = env.getParameter(par0 + PAR_IDT_INPUT_5);
+        idt10.CmIDT10_input_6 = env.getParameter(par0 + PAR_IDT_INPUT_6);
+        idt10.CmIDT10_input_7 = env.getParameter(par0 + PAR_IDT_INPUT_7);
+        idt10.CmIDT10_input_8 = env.getParameter(par0 + PAR_IDT_INPUT_8);
+        idt10.CmIDT10_input_9 = env.getParameter(par0 + PAR_IDT_INPUT_9);
         // The tenth input is fixed at zero for every cycle.
         idt10.CmIDT10_input_10 = 0.0f;
-        // idt10 runs first so that its outputs are written to par0+12 up to par0+68 before the
-        // timers and stages below execute with those same offsets, which lets them read this
-        // cycle's values rather than last cycle's.
+        // idt10 runs first so that its outputs are written into the slices of the timers and of
+        // addPar3Mod before those blocks execute with the same offsets, which lets them read this
+        // cycle's values rather than last cycle's. Each write uses the offset of the block that
+        // reads it, so moving a block also moves the value it is given.
         idt10.Execute();
-        env.setParameter(par0 + 12, idt10.CmIDT10_output_21);
-        env.setParameter(par0 + 14, idt10.CmIDT10_output_22);
-        env.setParameter(par0 + 32, idt10.CmIDT10_output_23);
-        env.setParameter(par0 + 39, idt10.CmIDT10_output_24);
-        env.setParameter(par0 + 66, idt10.CmIDT10_output_25);
-        env.setParameter(par0 + 64, idt10.CmIDT10_output_26);
-        env.setParameter(par0 + 33, idt10.CmIDT10_output_27);
-        env.setParameter(par0 + 68, idt10.CmIDT10_output_28);
-        env.setParameter(par0 + 34, idt10.CmIDT10_output_29);
+        env.setParameter(par0 + PAR_TIMER_1, idt10.CmIDT10_output_21);
+        env.setParameter(par0 + PAR_TIMER_2, idt10.CmIDT10_output_22);
+        env.setParameter(par0 + PAR_ADD_PAR_3_MOD, idt10.CmIDT10_output_23);
+        env.setParameter(par0 + PAR_TIMER_3, idt10.CmIDT10_output_24);
+        env.setParameter(par0 + PAR_TIMER_5, idt10.CmIDT10_output_25);
+        env.setParameter(par0 + PAR_TIMER_4, idt10.CmIDT10_output_26);
+        env.setParameter(par0 + PAR_ADD_PAR_3_MOD + 1, idt10.CmIDT10_output_27);
+        env.setParameter(par0 + PAR_TIMER_6, idt10.CmIDT10_output_28);
+        env.setParameter(par0 + PAR_ADD_PAR_3_MOD + 2, idt10.CmIDT10_output_29);
         // The constant 1012 is passed unchanged on every call, together with input_2.
         readGroupRegister.CmRead_Group_Register_input_2 = CmBoiler_Demand_par_mod_input_2;
         readGroupRegister.CmRead_Group_Register_input_53 = 1012.0f;
@@ -93,7 +95,7 @@
         CmBoiler_Demand_par_mod_output_122 = muxOutput.output;
         // Parameter par0+6 is compared with zero, and its equal-or-less flag is one of the four
         // terms of startupOr.
-        compareStartA.inputA = env.getParameter(par0 + 6);
+        compareStartA.inputA = env.getParameter(par0 + PAR_START_A);
         compareStartA.inputB = 0.0f;
         compareStartA.Execute();
         // startupOr has four inputs, matching configure(4) in the constructor; its result is the
@@ -105,7 +107,7 @@
         startupOr.Execute();
         // orAfterStartup adds a check of parameter par0+7 against zero on top of startupOr; only
         // timer3 and timer4 use this wider term.
-        compareStartB.inputA = env.getParameter(par0 + 7);
+        compareStartB.inputA = env.getParameter(par0 + PAR_START_B);
         compareStartB.inputB = 0.0f;
         compareStartB.Execute();
         orAfterStartup.input[0] = startupOr.outputOR;
@@ -124,9 +126,10 @@
         addPar1.CmBoiler_Demand_add_par_1_input_201 = enableDemand.CmEnable_Demand_par_output_278;
         addPar1.CmBoiler_Demand_add_par_1_input_266 = register_0;
         addPar1.CmBoiler_Demand_add_par_1_input_268 = orInputs295.outputOR;
-        // addPar1 gets par0+11 while timer1 gets par0+12, so the slices of neighbouring blocks
-        // start close together; moving an offset can make blocks read each other's parameters.
-        addPar1.Execute(env, par0 + 11);
+        // addPar1 gets PAR_ADD_PAR_1 (par0+11) while timer1 gets PAR_TIMER_1 (par0+12), so the
+        // slices of neighbouring blocks start close together; moving an offset can make blocks
+        // read each other's parameters, so offsets are changed only where they are declared.
+        addPar1.Execute(env, par0 + PAR_ADD_PAR_1);
         // addPar1's output_272 replaces register_0 before timer1, the next add stage or anything
         // else reads it.
         register_0 = addPar1.CmBoiler_Demand_add_par_1_output_272;
@@ -134,11 +137,11 @@
         // use startupOr as their second input.
         timer1.CmTimer_input_1 = addPar1.CmBoiler_Demand_add_par_1_output_270;
         timer1.CmTimer_input_2 = startupOr.outputOR;
-        timer1.Execute(env, par0 + 12);
+        timer1.Execute(env, par0 + PAR_TIMER_1);
         CmBoiler_Demand_par_mod_output_256 = timer1.CmTimer_output_3;
         timer2.CmTimer_input_1 = addPar1.CmBoiler_Demand_add_par_1_output_271;
         timer2.CmTimer_input_2 = startupOr.outputOR;
-        timer2.Execute(env, par0 + 14);
+        timer2.Execute(env, par0 + PAR_TIMER_2);
         CmBoiler_Demand_par_mod_output_257 = timer2.CmTimer_output_3;
         // or300 joins input_255 with timer2's result from this cycle, so addPar2 reacts in the
         // same cycle that timer2 sets output_257.
@@ -151,7 +154,7 @@
         addPar2.CmBoiler_Demand_add_par_2_input_201 = enableDemand.CmEnable_Demand_par_output_278;
         addPar2.CmBoiler_Demand_add_par_2_input_266 = register_0;
         addPar2.CmBoiler_Demand_add_par_2_input_279 = or300.outputOR;
-        addPar2.Execute(env, par0 + 16);
+        addPar2.Execute(env, par0 + PAR_ADD_PAR_2);
         // or306 takes the same two terms as or300, and its result goes only to addPar3Mod.
         or306.input[0] = CmBoiler_Demand_par_mod_input_255;
         or306.input[1] = CmBoiler_Demand_par_mod_output_257;
@@ -164,7 +167,7 @@
         addPar3Mod.CmBoiler_Demand_add_par_3_mod_input_266 = register_0;
         addPar3Mod.CmBoiler_Demand_add_par_3_mod_input_279 = or306.outputOR;
         addPar3Mod.CmBoiler_Demand_add_par_3_mod_input_424 = CmBoiler_Demand_par_mod_input_201;
-        addPar3Mod.Execute(env, par0 + 32);
+        addPar3Mod.Execute(env, par0 + PAR_ADD_PAR_3_MOD);
         // Second point where register_0 is replaced, by addPar3Mod's output_272.
         register_0 = addPar3Mod.CmBoiler_Demand_add_par_3_mod_output_272;
         CmBoiler_Demand_par_mod_output_521 = addPar3Mod.CmBoiler_Demand_add_par_3_mod_output_395;
@@ -172,7 +175,7 @@
         // output_266.
         timer3.CmTimer_input_1 = addPar3Mod.CmBoiler_Demand_add_par_3_mod_output_271;
         timer3.CmTimer_input_2 = orAfterStartup.outputOR;
-        timer3.Execute(env, par0 + 39);
+        timer3.Execute(env, par0 + PAR_TIMER_3);
         CmBoiler_Demand_par_mod_output_266 = timer3.CmTimer_output_3;
         // or303 is configured for three inputs, which matches the three terms written here.
         or303.input[0] = CmBoiler_Demand_par_mod_input_261;
@@ -184,7 +187,7 @@
         addPar4.CmBoiler_Demand_add_par_4_input_201 = enableDemand.CmEnable_Demand_par_output_278;
         addPar4.CmBoiler_Demand_add_par_4_input_266 = register_0;
         addPar4.CmBoiler_Demand_add_par_4_input_268 = or303.outputOR;
-        addPar4.Execute(env, par0 + 41);
+        addPar4.Execute(env, par0 + PAR_ADD_PAR_4);
         // The startup flag is passed through idtEnable as 1.0 or 0.0; timer5 and timer6 read
         // output[0] back through FloatToBoolean, where 1.0 gives true and 0.0 gives false.
         idtEnable.input = BooleanToFloat(startupOr.outputOR);
@@ -195,13 +198,13 @@
         delPar1Mod.CmBoiler_Demand_del_par_1_mod_input_2 = CmBoiler_Demand_par_mod_input_2;
         delPar1Mod.CmBoiler_Demand_del_par_1_mod_input_278 = enableDemand.CmEnable_Demand_par_output_288;
         delPar1Mod.CmBoiler_Demand_del_par_1_mod_input_279 = register_0;
-        delPar1Mod.Execute(env, par0 + 57);
+        delPar1Mod.Execute(env, par0 + PAR_DEL_PAR_1_MOD);
         register_0 = delPar1Mod.CmBoiler_Demand_del_par_1_mod_output_280;
         // timer4 runs on delPar1Mod's output_298 with orAfterStartup as its second input; its
         // result, output_282, feeds or317, or319, or390 and the blocking block.
         timer4.CmTimer_input_1 = delPar1Mod.CmBoiler_Demand_del_par_1_mod_output_298;
         timer4.CmTimer_input_2 = orAfterStartup.outputOR;
-        timer4.Execute(env, par0 + 64);
+        timer4.Execute(env, par0 + PAR_TIMER_4);
         CmBoiler_Demand_par_mod_output_282 = timer4.CmTimer_output_3;
         or317.input[0] = CmBoiler_Demand_par_mod_input_283;
         or317.input[1] = CmBoiler_Demand_par_mod_output_282;
@@ -230,11 +233,11 @@
         // output_274; output_281 is read at the start of the next cycle by orInputs295.
         timer5.CmTimer_input_1 = delPar3.CmBoiler_Demand_del_par_3_output_370;
         timer5.CmTimer_input_2 = FloatToBoolean(idtEnable.output[0]);
-        timer5.Execute(env, par0 + 66);
+        timer5.Execute(env, par0 + PAR_TIMER_5);
         CmBoiler_Demand_par_mod_output_281 = timer5.CmTimer_output_3;
         timer6.CmTimer_input_1 = delPar3.CmBoiler_Demand_del_par_3_output_371;
         timer6.CmTimer_input_2 = FloatToBoolean(idtEnable.output[0]);
-        timer6.Execute(env, par0 + 68);
+        timer6.Execute(env, par0 + PAR_TIMER_6);
         CmBoiler_Demand_par_mod_output_274 = timer6.CmTimer_output_3;
         // or328 joins input_272 with timer6's result and is the trigger input of delPar4, the last
         // stage, whose outputs are not read here.
@@ -432,6 +435,43 @@
 
     // Working value passed through the add/del blocks and kept between cycles
     protected float register_0 = 0.0f;
+
+    /**
+     * Offsets inside the parameter slice that starts at par0. The plain parameters come first:
+     * the idt10 inputs are named after the idt10 input they feed, and the two start checks after
+     * the compare block that reads them. Their order in the slice is not the input order, so the
+     * values below must not be renumbered to make them look sequential.
+     */
+    private static final int PAR_IDT_INPUT_1 = 0;
+    private static final int PAR_IDT_INPUT_2 = 1;
+    private static final int PAR_IDT_INPUT_4 = 2;
+    private static final int PAR_IDT_INPUT_5 = 3;
+    private static final int PAR_IDT_INPUT_6 = 4;
+    private static final int PAR_IDT_INPUT_8 = 5;
+    private static final int PAR_START_A = 6;
+    private static final int PAR_START_B = 7;
+    private static final int PAR_IDT_INPUT_3 = 8;
+    private static final int PAR_IDT_INPUT_7 = 9;
+    private static final int PAR_IDT_INPUT_9 = 10;
+
+    /**
+     * Start of each sub-block's own slice, in slice order. A block's slice is taken to end before
+     * the start of the next one, so the gaps between these values are the room each block has.
+     * idt10 writes into the first position of every timer slice and into the first three
+     * positions of the addPar3Mod slice, always through these same offsets. The last timer starts
+     * at 68, so the slice of one instance reaches at least par0+68.
+     */
+    private static final int PAR_ADD_PAR_1 = 11;
+    private static final int PAR_TIMER_1 = 12;
+    private static final int PAR_TIMER_2 = 14;
+    private static final int PAR_ADD_PAR_2 = 16;
+    private static final int PAR_ADD_PAR_3_MOD = 32;
+    private static final int PAR_TIMER_3 = 39;
+    private static final int PAR_ADD_PAR_4 = 41;
+    private static final int PAR_DEL_PAR_1_MOD = 57;
+    private static final int PAR_TIMER_4 = 64;
+    private static final int PAR_TIMER_5 = 66;
+    private static final int PAR_TIMER_6 = 68;
     
     /**
      * Each sub-block instance keeps its own fields between calls, so each position in the signal
